The explore-icon binding's bind method is harder to read than what it does. It checks two required children, but it does so with a labelled block, a shared mutable id and breaks that jump to a throw at the bottom. It also casts the root to MotionLayout twice and hands that same object to the constructor twice. I want this written as plain, straight-line code so the next required child is a one-line addition. The order of checks, the exception types, the message text and what callers get back must all stay exactly as they are.

Today bind works in three steps. It declares an int id outside a labelled block named missingId. Inside the block it casts rootView to MotionLayout. Then, for each required child, it assigns the resource id to id, calls findViewById and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding from inside the block. The code after the block runs only through a break. There it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This is correct, but awkward. Whether the message names the right view depends on id being assigned before each findViewById. A future child added without that assignment would make the message name the previous view. The exit path is split: success returns from inside the block, and failure falls out of the bottom and throws. The cast also appears twice, once into the local layout and once more inline in the constructor call, and both results go to a constructor whose rootView and layout parameters are always the same object.

Most of this shape comes from one thing: the lookup and the failure are not written together. A small private static generic method that takes the root and an id would fix that. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text; otherwise it returns the view. With that in place, bind becomes four plain statements: the cast, two lookups and the return. The id variable, the label, the breaks and the trailing comment all go away, because the id that gets reported is the id argument of the call that failed. It can no longer drift out of step with the lookup.

I considered keeping the labelled block and just moving the id assignment into a shared local lambda. That keeps the odd control flow and adds an allocation for no gain. I also considered looping over an array of ids. That loses the distinct static types of the two children, ImageFilterView and TextView, which the constructor needs. The generic helper keeps those types through inference, because findViewById is itself generic over View. So no casts are needed at the call sites.

For the constructor, its two MotionLayout parameters always receive the same instance from the only place that calls it. I will let it take the root once and assign it to both rootView and layout, with a short comment saying why they share it. The constructor is private, so nothing outside the class depends on its parameter list. The public layout field and getRoot keep returning the same object, as the class header already promises. The image and text views still arrive as constructor arguments, exactly as now.

I will also bring in the IdRes annotation from androidx.annotation, which the file already imports from, and put it on the helper's id parameter. Lint can then flag a call that passes something other than a view id. This is only a compile-time hint with no runtime effect.

Ordering has to stay the same. The cast stays the first statement in bind, so a root that is not a MotionLayout still fails with ClassCastException before any lookup. The comment about this stays true and stays in place. The image view is still looked up before the text view, so when both are missing the exception still names the image view's resource, as it does now. Exception type and message text are unchanged, because the helper uses the same getResourceName call and the same concat. getResourceName can itself throw if the id is unknown to the resources. That was true before and stays true, since the same call runs in the same situation.

Two examples. First, a MotionLayout root that contains both children. Today the block runs to its return, and afterwards the same return happens, with the root supplied once instead of twice: the binding's layout and getRoot both give that root. Second, a MotionLayout root whose image view exists but whose text view does not. Today id is set to R.id.textView, the lookup returns null, the break leaves the block, and the throw reports the resource name of R.id.textView. Afterwards the first helper call returns the image view, the second helper call sees null for R.id.textView, and it throws the same NullPointerException with the same name. A root such as a FrameLayout throws ClassCastException on the first line in both versions.

Callers are unaffected. The main screen's binding calls ExploreIconBinding.bind on its included view and stores the result in a public field. That signature and its return type do not change, and neither do the two inflate overloads. A test should pin down the three outcomes above: a successful bind whose layout field is the same instance as getRoot, a NullPointerException naming the text view when only it is missing, and a NullPointerException naming the image view when both are missing, which guards the lookup order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -26,10 +27,11 @@
   @NonNull
   public final MotionLayout layout;
 
-  private ExploreIconBinding(@NonNull MotionLayout rootView, @NonNull MotionLayout layout,
-      @NonNull ImageFilterView imageView, @NonNull TextView textView) {
+  private ExploreIconBinding(@NonNull MotionLayout rootView, @NonNull ImageFilterView imageView,
+      @NonNull TextView textView) {
+    // The layout root is itself the MotionLayout, so the layout field shares the root instance.
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
   }
 
   @Override
@@ -58,29 +60,22 @@
 
   @NonNull
   public static ExploreIconBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a MotionLayout fails with
-      // ClassCastException before the missing-view check.
-      MotionLayout layout = (MotionLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a MotionLayout fails with
+    // ClassCastException before the missing-view check.
+    MotionLayout layout = (MotionLayout) rootView;
+    ImageFilterView imageView = requireView(rootView, R.id.imageView);
+    TextView textView = requireView(rootView, R.id.textView);
+    return new ExploreIconBinding(layout, imageView, textView);
+  }
 
-      id = R.id.imageView;
-      ImageFilterView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ExploreIconBinding((MotionLayout) rootView, layout, imageView, textView);
+  // Looks up a required child and names its resource in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id still holds the identifier whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
